On the professional income zakat form, the gold price field is overwritten on every currency selection. Someone who types a price, looks at another currency and comes back finds the price gone. A price typed before any currency is picked is lost too. Please make the form hold on to a hand-typed gold price for the currency it belongs to and show it again when that currency is reselected, even where a stored price exists. A price typed before choosing a currency should stay for the first one chosen. Prices must not leak between currencies, and reset should forget them all.

The currency listener decides the gold price from the selected index alone. At index 1 it writes the saved goldPrice_Emirate value if checkPricesExist returns true, and in every other case it writes an empty string. It never reads what the field already holds, so anything the user has typed is lost on each selection. The existing comment gives the reason: a price from an earlier choice must not linger under a new currency. That reason is sound, but the result is that the form discards input it could safely set aside.

The simplest alternative is to stop clearing the field when it has text. I reject that because a price typed for one currency would then sit under another and go into a calculation in the wrong unit. Saving typed prices in the settings object is also possible, but those are stored values that other code probably reads, and a figure typed into a form is not one of them. What fits is a memory that lives with the form, keyed by the same spinner index the listener already receives. A SparseArray suits an int key, and it needs only one import from the platform.

To file a price under the right key I also need to know which currency the field was showing before the change, since the listener is told only the new index. So I keep that index next to the remembered prices, starting at 0, the position for no choice. On a change, the text on screen is filed under the old index, and the field then shows the remembered price for the new index, or the stored price, or nothing.

Take index 2 with 250 typed, then index 3, then index 2 again. Today the field is empty at index 3 and still empty on the return. With the memory it is empty at index 3, so nothing leaks, and shows 250 back at index 2. Now take index 1 with a stored price of 230.5 that the user changes to 240. Going to index 2 and back gives 230.5 today; it will give 240, because the user's own figure should win over the prefill.

An untouched prefill must not count as typed, or the form would freeze an old stored price. When leaving a currency I compare the text with the stored price for that index and remember it only if it differs. An emptied field is not remembered either, so returning to index 1 brings the prefill back as it does now. One small gap remains: if the stored price changes while the old prefill is on screen, that old value looks typed and is kept. I accept this, since reset clears it and the figure is in plain view.

Position 0 needs its own rule. A price typed there belongs to no currency yet, so the first currency chosen takes it over and the field is left alone, even at index 1 with a stored price. The same rule helps when the fragment is recreated: a fresh instance starts at 0, and if the platform restores the spinner and the text before the selection callback arrives, the restored price survives. Prices remembered for the other currencies do not outlive the instance, which seems right for a form. A callback for the currency already showing does nothing.

Reset has to drop the memory as well, otherwise a cleared form would bring back old prices. The order matters, because setSelection(0) leads to a selection callback. If the index were still 2 when it came, the field could be filed under 2 again. Forgetting the prices and setting the index to 0 before touching the spinners means the callback finds nothing to do.

Tests should pin the round trip between indexes 2 and 3, the typed price beating the stored one at index 1, and an untouched prefill following a stored price that changes while another currency is showing. They should also cover a price typed at position 0 carrying over to the first choice, and a reset followed by reselecting a currency, which must show an empty field or the stored price.

@@ -4,7 +4,8 @@
  * result for the income against the summed costs. As in the money form, rootView from onCreateView
  * is read by setIds during onActivityCreated, and the calculator is built just before that.
  * Choosing currency position 1 fills the gold price from stored settings when checkPricesExist
- * reports prices, and any other choice empties it. The tag "7" is shared by the visit and use
+ * reports prices. A price typed by hand is kept for its currency and comes back when that currency
+ * is chosen again, until the form is reset. The tag "7" is shared by the visit and use
  * statistics and by the dialog's "From" extra.
  */
 package com.oblerex.zakatfund.Fragments.pollsters.zakatcalcs.individuals;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,13 @@
      */
     IndividualsZakatCalcs calcs;
 
+    /**
+     * Gold prices typed by hand, keyed by currency position, and the position whose price the
+     * field shows now.
+     */
+    private final SparseArray<String> typedPrices = new SparseArray<>();
+    private int shownCurrency = 0;
+
     public ZakatCalcs_Professional() {
         // Required empty public constructor
     }
@@ -104,23 +113,12 @@
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.Currancies), CurranciesMenu);
         CustomSpinner.setCustomFontAdapter(getActivity(), getResources().getStringArray(R.array.YearType), YearsMenu);
 
-        // The price prefill depends only on the currency index. Position 1 with stored prices
-        // copies the saved value, and any other case clears the field so a price from an earlier
-        // choice does not linger.
+        // Each currency has its own gold price, so the field is switched along with the currency
+        // and a price from an earlier choice does not linger.
         CurranciesMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (arg2 == 1) {
-
-                    boolean check = IndividualsZakatCalculationActivity.checkPricesExist();
-                    if (check) {
-                        edt_Gram24Price.setText(IndividualsZakatCalculationActivity.settings.getString("goldPrice_Emirate", ""));
-                    } else {
-                        edt_Gram24Price.setText("");
-                    }
-                } else {
-                    edt_Gram24Price.setText("");
-                }
+                showPriceFor(arg2);
             }
 
             @Override
@@ -131,10 +129,45 @@
     }
 
     /**
+     * Only position 1 has a saved price. Every other position gives an empty text.
+     */
+    private String getStoredPrice(int currency) {
+        if (currency == 1 && IndividualsZakatCalculationActivity.checkPricesExist()) {
+            return IndividualsZakatCalculationActivity.settings.getString("goldPrice_Emirate", "");
+        }
+        return "";
+    }
+
+    /**
+     * Sets aside the price typed for the previous currency and shows the one for the new currency:
+     * the typed price if there is one, else the stored price.
+     */
+    private void showPriceFor(int currency) {
+        if (currency == shownCurrency)
+            return;
+
+        String price = edt_Gram24Price.getText().toString();
+
+        // A price typed before any currency was chosen stays and belongs to the first choice.
+        if (shownCurrency != 0 || price.length() == 0) {
+            if (price.length() == 0 || price.equals(getStoredPrice(shownCurrency))) {
+                typedPrices.remove(shownCurrency);
+            } else {
+                typedPrices.put(shownCurrency, price);
+            }
+            edt_Gram24Price.setText(typedPrices.get(currency, getStoredPrice(currency)));
+        }
+        shownCurrency = currency;
+    }
+
+    /**
      * Resets every spinner to its no-choice position 0 and empties the gold price, the income and
-     * all three costs.
+     * all three costs. The typed gold prices of all currencies are forgotten first.
      */
     private void clearForm() {
+        typedPrices.clear();
+        shownCurrency = 0;
+
         CountriesMenu.setSelection(0);
         CurranciesMenu.setSelection(0);
         YearsMenu.setSelection(0);
